A gift message can name its receiver in two ways: a single target uid, or a list of target uids when the gift goes to several people. The attachment only hands over the raw gift info, so any code that wants to know who got the gift, or whether a particular user did, has to know both forms and pick the right one. Checking only one form misses receivers. Let the attachment itself answer both questions for either form. An attachment with no known receiver should answer with nobody. The message format must not change.

The attachment is a thin carrier today. getGiftReceiveInfo returns the whole GiftReceiveInfo, and whoever asks about receivers has to dig through it. Receivers can sit in targetUids, which packData writes as a JSON array only when the list has at least one id, or in the single targetUid. Nothing in the class says which of the two counts, so that rule has to be worked out again by each reader.

The risk is a silent miss rather than a crash. Take a payload whose targetUids is [11, 12] and which carries no targetUid. A reader who compares user 12 with the single field finds no match, although the gift is for that user. Turned around, with a payload carrying only targetUid 7, a reader who looks only at the list finds nothing, because parseData builds the list only under containsKey("targetUids"). Both mistakes are easy to make, since each form works on its own for one kind of gift.

I want one method that returns the receivers as a list, getRecipientUids, and a yes-or-no question on top of it, isRecipient. The list wins when it yields at least one usable id, because it is the fuller answer and packData already treats a non-empty list as the sign that there is something to write. Otherwise the single targetUid is the answer. With the first payload above the result becomes [11, 12] and isRecipient(12) is true; with the second it becomes [7], and isRecipient(7) is true.

The code suggests another route: have parseData put targetUid into targetUids whenever the array is missing, so that readers only ever need the list. I don't want that. packData writes the targetUids key whenever the list is non-empty, so a single-receiver message that is parsed and packed again would come out with a key it did not arrive with. That alters the message for whatever reads it next. Working the answer out on request leaves the stored fields and the JSON as they are, and I will say so in a comment at the parsing code, because the shortcut looks tempting there.

Some ids must not count. A targetUid of 0 means no receiver, since a missing key is parsed to 0, so it should give an empty list and not a list holding 0. The array can probably also hold a null element, as its values are read one by one into Long objects, and a null in the returned list would fail as soon as a caller unboxed it. I skip null and 0 while copying. If nothing usable is left, the method falls back to targetUid, so a list of [0] next to targetUid 7 still gives [7].

An attachment can also exist before it has any gift info: the callers that send a gift construct it first and call setGiftReceiveInfo afterwards, and the parser likewise constructs it on its own. Asking for receivers in that state should give an empty list, in line with "no known receiver". The returned list is a fresh copy each time, so a caller who sorts or trims it does not disturb what packData later writes. Repeated ids stay as sent, since I have no ground here for calling them a mistake.

Existing callers need no change. They use the constructor, setUid, setGiftReceiveInfo and getGiftReceiveInfo, and all of these stay as they are. One thing still has to be checked: if some code serialises the attachment object directly as a bean instead of going through packData, a new getter would show up as an extra property there. That is probably not the case, given that packData exists for exactly this purpose.

A test should pin down the list form, the single form, the list winning when both are set, the fallback from a list of only 0 or null, the empty answer without gift info or with targetUid 0, and isRecipient(0) being false. It should also parse a payload with only targetUid, call getRecipientUids, pack the result and confirm that no targetUids key has appeared.

@@ -2,7 +2,8 @@
  * Carries a gift event for a message attachment, built around a GiftReceiveInfo. packData copies
  * about twenty of its fields into a flat JSON object. parseData builds a fresh GiftReceiveInfo
  * from such an object and also keeps the sender's experience level in its own field. Both methods
- * use the same key names, so one's output can be read by the other.
+ * use the same key names, so one's output can be read by the other. A gift names its receivers
+ * either in a list or in a single uid; getRecipientUids and isRecipient answer for both forms.
  */
 package com.pelridor.xchat_core.nim_attachment;
 
@@ -74,6 +75,39 @@
         return giftReceiveInfo;
     }
 
+    /**
+     * Uids of everyone this gift is for. The targetUids list is used when it holds at least one
+     * usable id, otherwise the single targetUid. Null and 0 are no receiver: parseData gives 0
+     * for a missing "targetUid". The result is a new list, empty when no receiver is known.
+     */
+    public List<Long> getRecipientUids() {
+        List<Long> recipients = new ArrayList<>();
+        if (giftReceiveInfo == null) {
+            return recipients;
+        }
+        if (CollectionUtils.isNotEmpty(giftReceiveInfo.getTargetUids())) {
+            for (Long target : giftReceiveInfo.getTargetUids()) {
+                if (target != null && target != 0) {
+                    recipients.add(target);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            long targetUid = giftReceiveInfo.getTargetUid();
+            if (targetUid != 0) {
+                recipients.add(targetUid);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Whether the given user is one of the receivers of this gift. Always false for uid 0.
+     */
+    public boolean isRecipient(long uid) {
+        return getRecipientUids().contains(uid);
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -100,7 +134,7 @@
         data.put("hasVapPic", giftReceiveInfo.isHasVapPic());
         data.put("vapUrl", giftReceiveInfo.getVapUrl());
         // The array is written only when the list has at least one id; parseData treats a missing
-        // key as "leave unset".
+        // key as "leave unset", and getRecipientUids then answers from targetUid.
         if (CollectionUtils.isNotEmpty(giftReceiveInfo.getTargetUids())) {
             JSONArray arry = new JSONArray();
             arry.addAll(giftReceiveInfo.getTargetUids());
@@ -146,7 +180,9 @@
         // Example: {"experLevel":5} sets this field to 5, but giftReceiveInfo's own experience
         // level is not set here.
         experLevel = data.getIntValue("experLevel");
-        // The JSON array is copied element by element into a new list of Long ids.
+        // The JSON array is copied element by element into a new list of Long ids. Without the
+        // array the list stays unset on purpose: filling it from targetUid would make packData
+        // write a key that the payload did not have. Use getRecipientUids to read either form.
         if (data.containsKey("targetUids")) {
             JSONArray arry = data.getJSONArray("targetUids");
             List<Long> targetUids = new ArrayList<>();
